When the playlist manager announces that a playlist was loaded but has left no playlist behind, the receiver silently does nothing. The old list stays on screen and no rebuild is started, even though a missing saved copy already triggers one. The load and expansion handlers also repeat the same install steps almost line for line, so any fix to one must be copied to the other. A load that yields no playlist should fall back to rebuilding from resources, just like a missing saved copy. Both results should be installed through one shared path, keeping every other behaviour as it is.

Today the receiver handles the loaded and expanded broadcasts in two separate branches. Each branch reads the manager's static slot through `Audio128564_PlaylistManager.getPlaylist()` and guards its install work with `if (tempPlaylist != null)`. Inside that guard both branches do the same things in the same order. They install the playlist into `activity.playlist`, apply the repeat and playlist modes taken from preferences, call `syncServicePlaylist`, `updateList` and `updateIndicators`, hand the playlist to the service when `updateServicePlaylist` allows it, and call `refreshSeekBar`. The loaded branch adds two steps: `savePlaylist` after the indicators, and the progress timer for a paused player at the end. The expanded branch adds `hideRefreshProgress` after the guard.

The gap is in the loaded branch when the slot is null. Its comment states the outcome plainly: the broadcast changes nothing, not even the local playlist. The manager has said the load finished, so no further broadcast follows. No expansion is started, no spinner appears, and the activity keeps whatever playlist it had before. That may be an empty one on first start. The not-loaded branch already treats "no usable saved copy" as a reason to call `expandPlaylist()`. A loaded broadcast with nothing in the slot amounts to the same thing and should be handled the same way.

I also want a single install path, so that the two branches cannot drift apart. The code offers two ways to get there. One is to move the shared body into a private helper that both branches call. The other is to fold the expanded action into the loaded branch and test a `loaded` flag at the few points where they differ. The helper would move roughly the whole install sequence to a new place and leave two thin branches behind. Folding keeps the existing, commented body where it stands and only marks the differences. It also lets the null-slot case sit right beside the guard it belongs to. I prefer folding: it keeps the ordering visible in one block, and it leaves all four branch conditions in `onReceive`.

Concretely, I compute `boolean loaded` from the loaded action string before the chain of checks. The first branch then opens on `loaded` or an exact match of the expanded action. The loaded and not-loaded strings differ, and `equals` compares the whole string, so a not-loaded broadcast still falls through to its own branch. The expanded branch further down can then go away entirely. The not-loaded and error branches stay untouched.

Inside the shared branch, three points test the flag. `savePlaylist` is wrapped in `if (loaded)`. It keeps its position after `updateIndicators` and before the service handoff, so a load still saves with the preference modes applied. The paused-player timer condition gains `loaded &&` as its first operand, so an expansion still never starts the timer. After the guard, the former closing brace becomes `else if (loaded)` with a call to `activity.expandPlaylist()`. A separate `if (!loaded)` then hides the refresh progress. This runs whether or not a playlist arrived, which matches the old expanded branch's "hidden even when the manager returned no playlist" behaviour.

The `updateServicePlaylist` check and the two mode reads stay where they are, before the slot is read. The old expanded branch did exactly the same, with a comment saying it was the same check for the same reason. Computing them in the null case is harmless: they are only getter calls and comparisons, and their results go unused.

I have to think about loops. A load with an empty slot now starts an expansion. The expansion answers with its own expanded broadcast or an error broadcast, never with a loaded one. An expanded broadcast with an empty slot only hides the spinner. So the worst case is one extra rebuild, with no cycle. The fallback also shows the spinner, since the not-loaded comment says expansion does. That spinner is then hidden by the expanded branch or by the `ERROR_EXPANDING` case, which keeps the existing pairing.

Two examples make this concrete. In the first, a loaded broadcast arrives while the slot is null. Under the present lines nothing happens: `activity.playlist` keeps its old value and no method is called. Under the new lines, `loaded` is true and the guard fails, so `expandPlaylist()` runs once. `hideRefreshProgress` is not called because `loaded` is true, and the spinner stays until the rebuild reports back. In the second, an expanded broadcast arrives with playlist P in the slot while the service's playlist is null. Both before and after, `updateServicePlaylist` is true, P becomes the activity's playlist with the preference modes, and the list and indicators are redrawn. The service receives P and refreshes, the seek bar refreshes, nothing is saved, the timer is not touched, and the spinner is hidden.

A loaded broadcast that does find a playlist behaves as it does now. Every step runs in the same order, including the save and the possible timer start, and `hideRefreshProgress` is skipped, just as the old loaded branch never called it.

Some comments become false and must follow the code. The file header describes a load falling back to expansion only when no saved copy is usable, and speaks of two install paths. It now needs to mention an empty result and the single shared path. The comment on the static slot claims a null slot changes nothing. That remains true for an expansion, apart from hiding the spinner, but not for a load. The save comment and the timer comment should say that these steps apply only to a load. The lone "same check as for a load" comment disappears together with the old expanded branch.

Callers are unaffected. The activity only constructs the receiver with itself and keeps it in a field. The constructor, the class name and the accepted action strings are unchanged, so nothing outside needs to move. `expandPlaylist` and `hideRefreshProgress` are already called on the activity in exactly this form.

A test should drive `onReceive` with a stubbed manager slot and a recording activity. It should pin down that a loaded broadcast with an empty slot calls `expandPlaylist` exactly once and does not call `savePlaylist` or `hideRefreshProgress`. It should also check that a loaded broadcast with a playlist saves it and does not hide the spinner, and that an expanded broadcast with a playlist installs it without saving and then hides the spinner. Finally, an expanded broadcast with an empty slot should only hide the spinner and leave `activity.playlist` unchanged, and a not-loaded broadcast should still expand without entering the shared branch.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the playlist manager's broadcasts by installing the playlist it produced into the
- * activity. A load result either installs the saved playlist or, when none is usable, starts an
- * expansion, whose own broadcast then installs the rebuilt playlist and hides the spinner. Both
- * install paths apply the preference modes, sync and redraw the list and indicators, and hand the
- * playlist to the bound audio service only when that service had none or held the old one. Only a
- * load saves the result, and only a load starts the progress timer for a paused player.
+ * activity. A load result either installs the saved playlist or, when none is usable or the
+ * manager left no playlist behind, starts an expansion, whose own broadcast then installs the
+ * rebuilt playlist and hides the spinner. Loads and expansions share one install path: it applies
+ * the preference modes, syncs and redraws the list and indicators, and hands the playlist to the
+ * bound audio service only when that service had none or held the old one. Only a load saves the
+ * result, and only a load starts the progress timer for a paused player.
  */
 package com.zenlelio.violinmusic;
 
@@ -26,7 +27,10 @@
       String action = intent.getAction();
        // Actions are matched by their full string, so a sender must use exactly these names; any
        // other action falls through every branch and does nothing.
-       if ("com.zenlelio.violinmusic.Audio128564.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+       boolean loaded = "com.zenlelio.violinmusic.Audio128564.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+       if (loaded || "com.zenlelio.violinmusic.Audio128564.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+         // A load and an expansion install their result the same way; they differ only where
+         // loaded is tested below.
          // Computed before the playlist is replaced, so it compares the service's playlist with
          // the previous local one.
          boolean updateServicePlaylist = activity.audioService != null
@@ -36,8 +40,8 @@
          RepeatMode repeatMode = activity.getRepeatMode();
          PlaylistMode playlistMode = activity.getPlaylistMode();
 
-         // The manager keeps its result in a static slot read here; when that is null the
-         // broadcast changes nothing, not even the local playlist.
+         // The manager keeps its result in a static slot read here; when that is null the local
+         // playlist is left as it is, and a load falls back to an expansion below.
          Playlist tempPlaylist = Audio128564_PlaylistManager.getPlaylist();
          if (tempPlaylist != null) {
             activity.playlist = tempPlaylist;
@@ -49,8 +53,10 @@
             // Update the list
             Audio128564.updateList(activity, activity.getListView());
             Audio128564.updateIndicators(activity);
-            // Save the loaded playlist
-            activity.savePlaylist();
+            // Save the loaded playlist; an expanded one is not saved here.
+            if (loaded) {
+               activity.savePlaylist();
+            }
             // The service is given the new playlist only if it had none or was playing the
             // previous one.
             if (updateServicePlaylist) {
@@ -58,45 +64,26 @@
                activity.audioService.refreshPlaylist();
             }
             activity.refreshSeekBar();
-            // A player already paused on this playlist gets its timer started, since no state
-            // broadcast follows.
-            if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
+            // After a load, a player already paused on this playlist gets its timer started,
+            // since no state broadcast follows.
+            if (loaded && activity.audioService != null && activity.isPlayingCurrentPlaylist()
                   && activity.audioService.getState() == PlayerState.Paused) {
                Audio128564.startProgressTimer(activity);
             }
+         } else if (loaded) {
+            // A load that left no playlist is handled like a missing saved copy, so the list is
+            // rebuilt from resources instead of keeping whatever was shown before.
+            activity.expandPlaylist();
+         }
+         if (!loaded) {
+            // Hidden even when the manager returned no playlist.
+            activity.hideRefreshProgress();
          }
 
        } else if ("com.zenlelio.violinmusic.Audio128564.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
            // No usable saved copy: the playlist is rebuilt from resources, which shows the
            // spinner.
            activity.expandPlaylist();
-       } else if ("com.zenlelio.violinmusic.Audio128564.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         // Same check as for a load, taken before activity.playlist is replaced, for the same
-         // reason.
-         boolean updateServicePlaylist = activity.audioService != null
-            && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlaylistMode playlistMode = activity.getPlaylistMode();
-
-         Playlist tempPlaylist = Audio128564_PlaylistManager.getPlaylist();
-         if (tempPlaylist != null) {
-            activity.playlist = tempPlaylist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlaylistMode(playlistMode);
-            Audio128564.syncServicePlaylist(activity, activity.playlist);
-            // Update the list
-            Audio128564.updateList(activity, activity.getListView());
-            Audio128564.updateIndicators(activity);
-            if (updateServicePlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refreshPlaylist();
-            }
-            activity.refreshSeekBar();
-         }
-         // Hidden even when the manager returned no playlist.
-         activity.hideRefreshProgress();
-
       } else if ("com.zenlelio.violinmusic.Audio128564.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusText = intent.getStringExtra("com.zenlelio.violinmusic.PlaylistManager.extra.STATUS");
             if (statusText != null) {
